The menu item action router always routes against the menu URL of the screen it is built for. Callers that open a menu item against a different menu, such as one reached from a link, cannot supply their own URL. They should be able to pass an optional override, while existing two-parameter callers keep today's behaviour.

Today the factory reads the activity at index 0 and the MenuScreen at index 1 of the definition parameters. It then takes the menu URL from menuScreen.getMenuUrl() without any alternative. That URL goes straight into the MenuItemActionRouter constructor. A caller that already holds a MenuScreen but needs the router to work against another menu has no way to say so. It would have to build a fake screen just to carry a different URL.

The least intrusive fix is an optional third parameter. When the parameters hold more than two values and the value at index 2 is a non-null String, it replaces the screen's URL. I am not adding a qualifier or a second factory definition. That would duplicate the whole body and the activity-scoped navigation lookup only to change one constructor argument. I also keep the override positional after menuScreen, so the documented order of activity then menuScreen stays as it is. Every existing caller passes exactly two parameters, so `$dstr$activity$menuScreen.size() > 2` is false for them and they get the same URL as now. The header comment, which says the URL comes from the screen, has to mention the override.

Here is how the inputs play out. With the parameters (activity, a screen whose URL is "menu/a"), the URL is "menu/a" under both the current and the new lines. With (activity, screen, "menu/b"), the current lines ignore the third value and use "menu/a", while the new lines use "menu/b". With (activity, screen, null), elementAt returns null, so the screen's "menu/a" is kept. A third value that is not a String fails the cast with a ClassCastException. I think that is the right outcome for a caller that passed the wrong type, rather than silently ignoring it.

A test should build the factory with two parameters and assert that the router gets the screen's URL. It should also pass a third String and assert that the override wins, and pass a null third value and assert that the fallback applies. The navigation callback lookup and the type-only resolutions are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Koin factory body that builds a MenuItemActionRouter. It expects two parameters: the hosting
  * AppCompatActivity at index 0 and the MenuScreen at index 1. It takes the menu URL from that
- * screen and pulls the remaining collaborators from the scope. The navigation callback is the only
+ * screen, unless an optional non-null String menu URL is passed at index 2, which then replaces
+ * it. It pulls the remaining collaborators from the scope. The navigation callback is the only
  * activity-bound dependency; it is looked up under a qualifier, with the activity passed on as its
  * own parameter. The shared instance holds no state.
  */
@@ -48,6 +49,15 @@
         // parameters.
         MenuScreenFactory menuScreenFactory = (MenuScreenFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(MenuScreenFactory.class), null, null);
         String menuUrl = menuScreen.getMenuUrl();
+        // An optional third parameter overrides the screen's menu URL, for callers that route
+        // against a different menu than the one the screen was opened with. A null value keeps
+        // the screen's URL.
+        if ($dstr$activity$menuScreen.size() > 2) {
+            String menuUrlOverride = (String) $dstr$activity$menuScreen.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+            if (menuUrlOverride != null) {
+                menuUrl = menuUrlOverride;
+            }
+        }
 
         SuggestedOrderApplier suggestedOrderApplier = (SuggestedOrderApplier) $this$factory.get(Reflection.getOrCreateKotlinClass(SuggestedOrderApplier.class), null, null);
         SchedulerProvider schedulerProvider = (SchedulerProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
